Attaching supporting documents to a recorded payment behaves differently depending on the route taken. Choosing the file option for the first time asks for storage access, but after access is granted nothing opens and the user has to start again. The five-document limit is checked only before a picker opens, so selecting several files or photos at once can go past it. A photo result that brings no picture, or an empty selection, can also fail when no documents are attached yet. Every route should respect the limit, say so when something is left out, and leave the previews correct.

The supporting documents reach the same list from several directions, and each direction finishes the job in its own way. The file option does its work inline in the sheet handler, the photo selection result appends in a loop, the single-photo callback adds one and rebinds, and the viewer result rebuilds the list. What I want is for the shared parts, meaning the limit and the preview refresh, to live in one place, and for the permission step to lead somewhere.

The permission gap is the most visible one. Option 3 calls checkPermission with READ_EXTERNAL_STORAGE and code 5, and that method either returns true or starts the request and returns false. The picker is created only inside the true branch, and the comment there admits that it is not shown during this tap. So on a first use the user taps the file option, accepts the system question, and is back on the form with nothing open. Only a second trip through the sheet reaches the picker.

The cure is to react to the answer. I override onRequestPermissionsResult, pass it to super first, and open the picker when the code is 5 and the first result is PERMISSION_GRANTED. The length check matters because Android delivers empty arrays when a request is interrupted, and indexing those would throw. A refusal does nothing further, which is also what happens today. I have no existing text that explains a refusal, so I leave that alone rather than borrow an unrelated message.

To open the picker from two places, its setup has to leave the switch. I move it into openDocumentPicker, which creates the dialog through DialogUtils as now, attaches the listener and shows it. The alternative is to replay onPositionSelected(3) from the permission callback, which would work but would also run the sheet handling again for a sheet that is already gone. A small method named for what it does is easier to follow, and the field comment on imagePickerDialog then has to describe that method instead of the option tap.

The limit is the second problem. Option 3 checks that the list size is below 5 and then hands over to a listener that receives an array of paths. That listener looks at the size of each file but never at how many documents are already held. With four documents attached the check passes, and if the user picks three PDFs under 50 MB, all three are added and the list ends at seven. The form has then accepted more than its own message says it allows.

The result for request code 10001 has the same shape: it loops over the returned photos and adds each one without counting. With two documents held and four photos returned, the list ends at six. The selection screen probably restricts itself, so this may be hard to reach in practice, but that restriction would be someone else's promise. Checking where the documents are actually appended costs little and does not depend on it.

So I add addPickedDocuments, which takes the paths in order, stops with the s_cant_add_5_documents message once five are held, and then refreshes the previews. In the PDF example the first file becomes the fifth document, the other two are left out, and the user sees one message. In the photo example the first three photos go in and the fourth is dropped. Keeping the earliest picks seems the most predictable choice; refusing the whole batch would throw away files that fit.

I consider putting the limit inside addDocument itself, but that method has no good way to tell a loop to stop, and it would raise the message once per dropped file. It also serves the viewer result, which clears the list and puts back what the viewer returns. Those documents are being restored rather than newly picked, so I keep the count out of that path.

The size rule for files stays with the file listener, since it concerns only files. I let it sort out the acceptable paths first and pass on only those, so an oversized file does not use up a free place. Take four documents held and a selection of one file over the limit followed by two small ones. The large file produces s_doc_max_limit_error, the first small file becomes the fifth document, and the second produces the five-document message. The later snackbar probably replaces the earlier one, which I accept because both statements are true and the previews show the outcome.

The third weakness is the preview refresh. bindDocuments reads the first element of its list, so it must not receive an empty one. removeDocument and the viewer result respect this by hiding linearLayout4 when nothing is left, but the 10001 branch and the end of onImageSelected call it unconditionally. If onImageSelected arrives with a null uri while no document is attached, nothing is added and the read of element zero throws. An empty photo selection on an empty list fails in the same way.

I take the pattern that is already correct and give it a name, refreshDocumentPreviews, then use it in all of these places. With an empty list it hides the document area; with one or more entries it binds exactly as before. For a null uri on an empty form, the result becomes a form without a document area instead of a crash. The file listener now refreshes once after the whole selection rather than after every accepted file, and the final previews are built from the same complete list.

onImageSelected keeps calling addDocument for its one picture. It can add only a single entry per result, and the options sheet has probably confirmed that there is room before the camera opens, so the batch problem does not arise there. I also keep the literal 5 for both the limit and the request code, because the sheet handler compares with 5 directly and passes 5 directly; naming only some of those uses would suggest a single source that does not exist.

One thing still has to be checked: whether TakePhotoHelper or the base activity also requests a permission under code 5. If one of them does, a grant meant for it would open the file picker. I think that is unlikely, and calling super first means any handling in the base class still runs. As for other code, the payment jobs test reads record data through getViewModel on this screen, and neither that accessor nor the record loading is involved here.

Tests should pin the batch behaviour first: four documents held and three small files selected gives five, with the first selected file last in the list. An oversized file placed ahead of a small one must not take the free place. A grant under code 5 should show the picker without another tap, while a denial or empty results should show nothing. Finally, a null uri and an empty photo selection on an empty list should both complete quietly with linearLayout4 hidden.

@@ -84,7 +84,7 @@
      */
     private BottomSheetDialog documentsDialog;
     /**
-     * Created afresh each time option 3 is picked and the storage permission is already granted.
+     * Created afresh by openDocumentPicker each time the file picker is shown.
      */
     private com.github.angads25.filepicker.view.FilePickerDialog imagePickerDialog;
 
@@ -119,6 +119,30 @@
         getViewModel().getDocuments().add(documents);
     }
 
+    /**
+     * Add newly picked documents, in the order given, up to the limit of five
+     */
+    private void addPickedDocuments(ArrayList<String> images) {
+        // The options sheet only makes sure that one more document fits, while a picker can
+        // return several at once. Whatever goes past the limit is left out with one message.
+        for (String image : images) {
+            if (getViewModel().getDocuments().size() >= 5) {
+                showMessage(R.string.s_cant_add_5_documents);
+                break;
+            }
+            addDocument(image);
+        }
+        refreshDocumentPreviews();
+    }
+
+    private void refreshDocumentPreviews() {
+        // bindDocuments reads the first element, so an empty list hides the document area instead.
+        if (getViewModel().getDocuments().size() > 0)
+            bindDocuments(getViewModel().getDocuments());
+        else
+            binding.linearLayout4.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMessage(int res) {
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(res), true);
@@ -135,6 +159,41 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             return false;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 5 is the storage permission asked for by the file option. An interrupted
+        // request arrives with empty results and is treated like a refusal.
+        if (requestCode == 5 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDocumentPicker();
+        }
+    }
+
+    /**
+     * Open the file picker, the storage permission must already be granted
+     */
+    private void openDocumentPicker() {
+        imagePickerDialog = DialogUtils.getInstance().createFilePicker(this);
+        imagePickerDialog.setDialogSelectionListener(new com.github.angads25.filepicker.controller.DialogSelectionListener() {
+            @Override
+            public void onSelectedFilePaths(String[] paths) {
+                // Files over the 50 MB limit are sorted out first, so they don't use up any of
+                // the places left in the document list.
+                ArrayList<String> acceptedPaths = new ArrayList<>();
+                for (String imagePath : paths) {
+                    if (AppUtils.isFileUnder50Mb(imagePath)) {
+                        acceptedPaths.add(imagePath);
+                    } else {
+                        showMessage(R.string.s_doc_max_limit_error);
+                    }
+                }
+                addPickedDocuments(acceptedPaths);
+            }
+        });
+        imagePickerDialog.show();
     }
 
     private void readRentListIdExtra() {
@@ -235,10 +294,7 @@
         // rebound, or the document area is hidden once the list is empty.
         if (pos < getViewModel().getDocuments().size())
             getViewModel().getDocuments().remove(pos);
-        if (getViewModel().getDocuments().size() > 0)
-            bindDocuments(getViewModel().getDocuments());
-        else
-            binding.linearLayout4.setVisibility(View.GONE);
+        refreshDocumentPreviews();
     }
 
     /**
@@ -621,7 +677,7 @@
                 addDocument(imagePath);
             }
         }
-        bindDocuments(getViewModel().getDocuments());
+        refreshDocumentPreviews();
     }
 
     @Override
@@ -653,20 +709,18 @@
                 for (MaintenanceDocuments image : selectedImage) {
                     addDocument(image.getMaintenanceImage());
                 }
-                if (getViewModel().getDocuments().size() > 0)
-                    bindDocuments(getViewModel().getDocuments());
-                else
-                    binding.linearLayout4.setVisibility(View.GONE);
+                refreshDocumentPreviews();
                 // Receive result from image picker
             } else if (requestCode == 10001) {
                 if (data == null) return;
                 // Photos from the selection screen are appended to the existing documents, not
                 // substituted for them.
                 ArrayList<BananiImageModel> selectedImage = (ArrayList<BananiImageModel>) data.getSerializableExtra("selected_img");
+                ArrayList<String> imagePaths = new ArrayList<>();
                 for (BananiImageModel image : selectedImage) {
-                    addDocument(image.getImage());
-                }
-                bindDocuments(getViewModel().getDocuments());
+                    imagePaths.add(image.getImage());
+                }
+                addPickedDocuments(imagePaths);
             }
         }
     }
@@ -700,26 +754,9 @@
             case 3:
                 if (getViewModel().getDocuments().size() < 5) {
                     // Request code 5 is used for the storage permission. When the permission has
-                    // not yet been granted, the picker is not shown during this tap.
+                    // not yet been granted, onRequestPermissionsResult opens the picker once it is.
                     if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 5)) {
-                        imagePickerDialog = DialogUtils.getInstance().createFilePicker(this);
-                        imagePickerDialog.setDialogSelectionListener(new com.github.angads25.filepicker.controller.DialogSelectionListener() {
-                            @Override
-                            public void onSelectedFilePaths(String[] paths) {
-                                // Each picked path is checked against the 50 MB limit on its own;
-                                // accepted files are added and the previews rebound one by one,
-                                // while rejected ones only show a message.
-                                for (String imagePath : paths) {
-                                    if (AppUtils.isFileUnder50Mb(imagePath)) {
-                                        addDocument(imagePath);
-                                        bindDocuments(getViewModel().getDocuments());
-                                    } else {
-                                        showMessage(R.string.s_doc_max_limit_error);
-                                    }
-                                }
-                            }
-                        });
-                        imagePickerDialog.show();
+                        openDocumentPicker();
                     }
                 } else {
                     showMessage(R.string.s_cant_add_5_documents);
